The extras on a load request can only be stored and read as raw strings. Anything numeric or on/off has to be turned into a string by the caller and parsed again by each reader, and each reader decides on its own what a blank or malformed value means. An extra also cannot be dropped once set, including on a copy derived from another request, and the set of extras cannot be inspected. The request should let callers store and read numeric and flag extras directly, with a default for missing or unparsable values, and should let them test, remove, bulk-add and list extras.

SceneInfo is the request object that callers fill in and loaders read. Its free-form part is a private HashMap<String, String>. The only doors into it are addExtraParameter(key, value), which puts a String, and getExtraParameter(key), which returns the stored String or null. Every extra is text by construction. The class doc names "gametype", "except" and "splashtitle" as examples, and readers such as the native loader pull "gametype" out with getExtraParameter and use it as is.

That is fine for genuinely textual values. But as soon as a caller wants to pass a count, a limit or a switch, it has to call String.valueOf itself. Every reader then has to repeat the same null check, trim, parse and catch. Nothing in this class fixes what a malformed value should mean, so two readers of the same key can disagree. The gap is in this class, because it is the one place that owns the extras and their representation.

The second gap is management. Once a key is stored there is no way to take it out. The header comment says copy exists so that a request can be varied for a use without touching the original's extras. Varying a copy often means dropping an extra that does not apply to it, not just overriding one. Today the only approximation is addExtraParameter(key, null), which makes getExtraParameter return null but leaves the key in the map. Nor can a caller ask which extras are set, or add a prepared map of them in one call.

I want the map's storage format to stay exactly as it is: String keys, String values. Anything that builds or reads extras today must get the same strings back. Whatever reaches the wire from these extras must not change shape either. So typed values go in by converting to their decimal or "true"/"false" text with String.valueOf, and come out by parsing that text. A typed write followed by a plain getExtraParameter gives the ordinary string form, and a string written by hand as "5" reads back through the int accessor as 5.

For writing I add addExtraParameter overloads taking int, long and boolean. Overloading the existing name keeps the calling pattern the same. There is no ambiguity for current callers. A String argument still picks the String method, and a literal null cannot convert to a primitive, so addExtraParameter(key, null) also still resolves to the String version. Existing call sites such as addExtraParameter("gametype", gameType) compile to the same method they do now.

For reading I add getIntExtraParameter, getLongExtraParameter and getBooleanExtraParameter. Each takes a key and a default. I considered returning boxed values with null for "absent or bad". But every reader would then write its own fallback, which is the repetition I am trying to remove, so the caller states the fallback once in the call. The numeric ones trim the value and use Integer.parseInt or Long.parseLong. They return the default on null or NumberFormatException. An int overflow such as "3000000000" gives the default rather than wrapping.

The boolean reader deliberately avoids Boolean.parseBoolean. That method maps every string other than "true" to false, so a typo like "ture" or a value like "yes" would silently mean false. Instead it accepts "true" and "false" in any case after trimming, and returns the caller's default for anything else. That makes a bad flag distinguishable from an explicit false.

For management I add hasExtraParameter, removeExtraParameter, addExtraParameters(Map) and getExtraParameters(). The field comment currently promises that a key stored with null behaves exactly like a missing key for getExtraParameter. I keep that equivalence for hasExtraParameter by defining it as "get returns non-null" rather than containsKey. A null-stored key and an absent key then answer the same through every reader.

removeExtraParameter returns whatever the map held, so it gives null for a missing or null-stored key. addExtraParameters ignores a null map and otherwise uses putAll, so each entry replaces an existing value under its key, just as repeated addExtraParameter calls do. getExtraParameters returns Collections.unmodifiableMap over the live map. Callers can iterate and inspect, but cannot bypass the add and remove methods. That needs the java.util.Collections import.

Two examples. Suppose a caller stores an extra "count" as " 3" through the String setter. Today getExtraParameter("count") gives " 3", and the reader must trim and parse it, probably with its own try/catch. With the new lines getIntExtraParameter("count", 0) gives 3, and if the value were "three" it gives 0. A flag stored with addExtraParameter("f", true) is held as "true". getExtraParameter("f") returns "true" as before, and getBooleanExtraParameter("f", false) returns true. A stored "TRUE " also gives true, while "yes" gives the supplied default.

The null case behaves like this. After addExtraParameter("gametype", null), getExtraParameter still returns null and hasExtraParameter returns false. getExtraParameters still lists "gametype" with a null value, because the key really is in the map. removeExtraParameter("gametype") returns null and drops the key, after which the view no longer shows it. I document this in the field comment so nobody assumes the view hides null-stored keys. On a request made with copy, removal affects only that copy, since copy gives each request its own map. Removal is exactly what lets a derived request shed an extra without touching the original.

The comments need to follow. The header comment describes extras only as a plain HashMap where a missing key gives null, so it gains a sentence on typed access with defaults and on testing, removing and listing. The class doc gains a note that extras are strings with typed accessors on top. The field comment on null values is extended as described. Getters, setters, copy and the public activity and frameLayout fields stay exactly as they are, so the splash and multiple-load paths keep reading them the same way.

Tests should pin down several things. A typed write must read back equal through both the typed and the String getter. Missing, null-stored, blank and malformed values must each give the default for the int and long readers. Long.MAX_VALUE must round-trip through the long pair, and a value beyond int range must give the int default. The boolean reader must accept mixed case and surrounding blanks, and must return the default for anything other than true or false. hasExtraParameter must be false for null-stored keys. Removing from a copy must leave the original's value in place. Finally, writing through the returned view must throw UnsupportedOperationException.

@@ -2,19 +2,24 @@
  * Mutable load request that the caller builds with setters and extras, and that loaders and
  * managers read through getters. copy lets one request be varied for a use without touching the
  * original's extras, while activity and frameLayout stay the same objects. The extras are a plain
- * HashMap, so a repeated key keeps its last value and a missing key gives null.
+ * HashMap, so a repeated key keeps its last value and a missing key gives null. Numeric and flag
+ * extras can be written and read through typed accessors, which fall back to a caller-given
+ * default when the key is missing or its value does not parse; extras can also be tested,
+ * removed, added in bulk and listed.
  */
 package com.xyz.sdk.e.mediation.source;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the caller asks to load: page type, slot type and size, timeout and free-form extras
- * ("gametype", "except", "splashtitle", ...).
+ * ("gametype", "except", "splashtitle", ...). Extras are stored as strings; numbers and flags can be
+ * stored and read through typed accessors on top of that.
  */
 public class SceneInfo {
 
@@ -36,7 +41,8 @@
     private boolean useCacheFirst;
     /**
      * A HashMap accepts null values, so addExtraParameter(key, null) makes getExtraParameter(key)
-     * return null, exactly as for a missing key.
+     * return null and hasExtraParameter(key) return false, exactly as for a missing key. The key
+     * still appears in getExtraParameters with a null value until removeExtraParameter drops it.
      */
     private final Map<String, String> extraParameters = new HashMap<>();
 
@@ -46,6 +52,36 @@
 
     public String getExtraParameter(String key) {
         return extraParameters.get(key);
+    }
+
+    /**
+     * True when the key holds a non-null value; a key stored with null counts as missing.
+     */
+    public boolean hasExtraParameter(String key) {
+        return extraParameters.get(key) != null;
+    }
+
+    /**
+     * Drops the key and returns the value it held, or null if there was none.
+     */
+    public String removeExtraParameter(String key) {
+        return extraParameters.remove(key);
+    }
+
+    /**
+     * Adds every entry of the given map; an entry replaces any value already stored under its key.
+     */
+    public void addExtraParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            extraParameters.putAll(parameters);
+        }
+    }
+
+    /**
+     * A read-only live view of the extras; writes go through the add and remove methods.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
     }
 
     /**
@@ -131,4 +167,67 @@
     public void setUseCacheFirst(boolean useCacheFirst) {
         this.useCacheFirst = useCacheFirst;
     }
+
+    /**
+     * Typed writes store the value's plain string form, so getExtraParameter reads it back as text.
+     */
+    public void addExtraParameter(String key, int value) {
+        extraParameters.put(key, String.valueOf(value));
+    }
+
+    public void addExtraParameter(String key, long value) {
+        extraParameters.put(key, String.valueOf(value));
+    }
+
+    public void addExtraParameter(String key, boolean value) {
+        extraParameters.put(key, String.valueOf(value));
+    }
+
+    /**
+     * The extra parsed as an int, or defaultValue when it is missing or not a valid int.
+     */
+    public int getIntExtraParameter(String key, int defaultValue) {
+        String value = extraParameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The extra parsed as a long, or defaultValue when it is missing or not a valid long.
+     */
+    public long getLongExtraParameter(String key, long defaultValue) {
+        String value = extraParameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true" or "false" in any case, ignoring surrounding blanks; anything else gives defaultValue.
+     */
+    public boolean getBooleanExtraParameter(String key, boolean defaultValue) {
+        String value = extraParameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
